The read-mark tests only cover a message that arrives while the chat room is already open. Messages that were waiting on the server before alice logged in should also be marked read when she opens the room, and bob should learn of each one.

The receiving test (C4) opens alice's room first and only then has bob connect and send, so the message comes in live. It waits for a DataChangeEvent naming the packet id and checks that readerCount is 1. The conversation-list test does send a message before alice logs in, but it only checks that the text shows in the list and in the message search screen. No test covers the other common path: messages stored on the server while alice was offline, then read when she opens the room. That path probably goes through a different import step than the live push, so it deserves its own check.

I'll add a test where bob sends two texts before alice logs in, with packet ids bob-early-1 and bob-early-2. Alice then opens the room with bob. The test waits until both texts are on screen and then expects a read notice with readerCount 1 for each packet id. Two messages rather than one is deliberate. If only the newest stored message were marked read, bob would still get a notice for bob-early-2 but none for bob-early-1, and that gap would go unnoticed. The two ids don't share a prefix that find could confuse: "bob-early-1" is not contained in "bob-early-2".

The wait-and-count pair in C4 would otherwise be copied twice more, so I'll move it into one private helper, readByAliceAlone(packetId), and call it from C4 as well. C4 keeps exactly the same check. Today it waits for a DataChangeEvent containing "bob-1" and then asserts readerCount equals 1, and through the helper it does the same. The wait label now includes the packet id, so a timeout names the message that was never reported. The helper reads the bob field that the tests assign, so a test must create bob before calling it. Both callers already do.

For the new case: at present nothing asserts anything about bob-early-1 or bob-early-2 after alice opens the room. With the new test, each must produce a DataChangeEvent whose extra.readerCount is 1. If either notice never arrives, the wait for that packet id fails.

@@ -102,9 +102,7 @@
         run.waitFor("the message on screen", () -> screen(room).contains("Hi Alice"));
         // Opening the screen marks the message read; bob learns of it through a DataChangeEvent
         // mentioning his packet id.
-        run.waitFor("bob told it was read", () -> bob.find("DataChangeEvent", "bob-1") != null);
-        // Exactly one reader, alice, is reported.
-        assertEquals(1, bob.find("DataChangeEvent", "bob-1").getJSONObject("extra").getInt("readerCount"));
+        readByAliceAlone("bob-1");
     }
 
     /** C1. */
@@ -547,4 +545,25 @@
         // Closes alice's extra connection at the end of the test.
         alice.close();
     }
+
+    /** C4, for messages that were waiting on the server before alice logged in. */
+    @Test
+    public void textsWaitingBeforeLoginAreMarkedReadWhenTheRoomOpens() throws Exception {
+        bob = new Peer("bob", "bob123");
+        // Both are sent while alice is offline, so they reach her only from the server's store.
+        for (String[] m : new String[][]{{"bob-early-1", "Are you in?"}, {"bob-early-2", "Call me back"}}) {
+            bob.send("chat.sendTextMsg", new JSONObject().put("receiverJid", ALICE).put("packetId", m[0]).put("type", 0).put("content", m[1]));
+        }
+        Activity room = room(logIn("alice", "alice123"), BOB);
+        run.waitFor("both on screen", () -> screen(room).contains("Are you in?") && screen(room).contains("Call me back"));
+        // Opening the room marks every waiting message read, not only the newest one.
+        readByAliceAlone("bob-early-1");
+        readByAliceAlone("bob-early-2");
+    }
+
+    /** Waits until bob is told his packet was read, and checks that exactly one reader, alice, is reported. */
+    private void readByAliceAlone(String packetId) throws Exception {
+        run.waitFor("bob told " + packetId + " was read", () -> bob.find("DataChangeEvent", packetId) != null);
+        assertEquals(1, bob.find("DataChangeEvent", packetId).getJSONObject("extra").getInt("readerCount"));
+    }
 }
